The update dialog forgets its button listeners when the system recreates it, for example after a rotation. The ok button then does nothing at all, the cancel button only closes the dialog, and the state of the check toggle is lost too. For a forced update this probably leaves the user stuck.

Let the activity that shows the dialog receive the choice when no listener is present, together with the download url, the apk name and the toggle state. The toggle, including its icon, should also survive recreation. Callers that pass listeners must see no change while those listeners exist.

The dialog gets its data by two routes. The texts, the url and the apk name travel in the arguments Bundle, and `onCreate` reads them back with calls such as `arguments?.getString("title").orEmpty()`. The click listeners are handed straight to the instance and live only in the fields `onClickListener` and `cancelListener`. The framework restores arguments when it recreates a fragment, but it knows nothing about those two fields, so they come back as null.

The two buttons react differently to a null listener. The cancel button falls into its `else` branch and simply dismisses, so the dialog closes but the caller never learns of the choice. The ok button attaches a click handler only if `onClickListener != null`. In a recreated dialog that condition is false, so a tap on ok neither starts an update nor closes the dialog.

That matters most for a forced update, because the cancel path is hidden there and ok is the button the user is meant to press. If back is blocked for a forced dialog as well, which is probably so, a rotation leaves a prompt that nobody can answer. The dialog still looks right, since its texts are restored, and that makes the dead button more confusing.

The check toggle has the same weakness. Its state is the `noCheck` field, which is copied into the tags of both buttons so that listeners can read it. Nothing in `onCreate` restores it, so a new instance starts from false again. A user who ticks the toggle and then rotates loses the tick without any notice.

A `View.OnClickListener` is a live object that usually captures the activity that created it, so I cannot put it in the Bundle. Keeping it in a static holder would let it outlive that activity, and it would still be lost when the process dies. Retaining the fragment instance has the same two faults, because the listener would keep pointing at the destroyed activity. The recreated dialog needs to find a receiver that is recreated along with it.

The activity is that receiver. Once a recreated fragment is attached, its `activity` property gives the new activity instance, so an interface that the activity may implement solves the problem without any registration step. I add a nested `Callback` with `onUpdateAccepted` and `onUpdateDelayed`, and a small `activityCallback()` that returns `activity as? Callback`. An activity that does not implement the interface gives null, so nobody is forced to adopt it.

The callback needs more than a click event. A listener lambda can capture the url and the apk name when the dialog is built, but a freshly created activity may not have fetched them yet. The dialog already restores both into `url` and `apkName`, so `onUpdateAccepted` passes them on with `noCheck`. `onUpdateDelayed` needs only `noCheck`, because nothing is going to be downloaded.

I have to decide what happens when both a listener and a callback exist. Calling both would report one tap twice and could start two downloads, so the listener wins and the callback is only a fallback. `notifyOk` and `notifyCancel` each make that choice for one button, which means that a dialog with an ok listener but no cancel listener behaves sensibly as well. The main screen and the about screen both use the Builder, and neither has to change its calls.

Take a dialog built with the url "files/app-2.1", the apk name "demo.apk" and an ok listener. The user ticks the toggle, rotates the device and taps ok. Under the present lines the new instance has a null `onClickListener`, so no handler is attached and the tap does nothing, while `noCheck` is back to false. Under the new lines, with an activity that implements `Callback`, `noCheck` is restored as true, the activity receives `onUpdateAccepted("files/app-2.1", "demo.apk", true)`, and the dialog is dismissed.

Now take a dialog that is never recreated and has a cancel listener. Today a tap on cancel calls `cancelListener?.onClick(it)` and then `dismiss()`. With the new lines `notifyCancel` finds the listener, calls `onClick` with the same view, and `dismiss()` follows. The order and the argument are identical, and the activity is not called even if it implements `Callback`. Without a listener or a callback, cancel still only dismisses.

For the ok button I keep the rule that no handler is attached when there is nobody to tell. If the button dismissed itself in that case, a forced prompt would vanish although no update had started, which would be a different behaviour from today. The condition therefore becomes `onClickListener != null || activityCallback() != null`. An activity that wants recreated dialogs to work has to implement the interface, and I say so in the documentation of `okListener` and `cancelListener`, where a caller will look.

The toggle state belongs in the saved instance state, since the arguments describe what the caller asked for and not what the user did. `onSaveInstanceState` writes `noCheck`, and `onCreate` reads it back, with false for a first start. The value must be restored there, before the view is built, because the tags are seeded from it. The comment that says the tags are seeded with false stops being true, so I reword it.

Restoring the boolean alone would leave the screen wrong: the tags would say true while the image still showed the layout's own background. I therefore set `R.drawable.ic_finish` on `iv_no` when `noCheck` is already true as the view is created. When it is false I leave the background alone, so a first showing looks exactly as it does now. This also makes the icon agree with the field if the same instance ever builds its view a second time.

A test should recreate the activity while the dialog is open and check both buttons against an activity that implements `Callback`, including the url, the apk name and a ticked toggle with its icon. It should also pin down that a present listener is called once and the callback is not, that cancel with neither receiver just closes the dialog, and that ok with neither receiver leaves it open. Closing the dialog by back or outside touch stays unreported, because only the two buttons call the new helpers, and the interface documents that.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt. Builder collects texts, a force flag and click listeners. build()
  * packs the texts and flag into a Bundle, passes the listeners straight to a new instance, and
  * shows it. onCreate reads the Bundle back into fields. onCreateView then fills the layout, wires
- * the buttons and a check toggle, and hides the cancel path when the update is forced.
+ * the buttons and a check toggle, and hides the cancel path when the update is forced. When the
+ * system recreates the dialog, the listeners are gone but the check is kept, and the choice goes to
+ * the activity if it implements Callback.
  */
 package com.midetro.lib_common.view
 
@@ -44,6 +46,16 @@
         cancelTxt = arguments?.getString("cancelTxt").orEmpty()
         okTxt = arguments?.getString("okTxt").orEmpty()
         title = arguments?.getString("title").orEmpty()
+        // Null on a first start, so the toggle begins unchecked.
+        noCheck = savedInstanceState?.getBoolean("noCheck") ?: false
+    }
+
+    /**
+     * The check is the user's own input, so it is saved here and not in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("noCheck", noCheck)
     }
 
     override fun onCreateView(
@@ -65,23 +77,19 @@
         view.findViewById<TextView>(R.id.tv_delay).apply {
             text = cancelTxt
             // The caller's listener runs, then the dialog is dismissed. Listeners are kept only in
-            // fields, not arguments, so a recreated dialog has none.
-            if (cancelListener != null) {
-                setOnClickListener {
-                    cancelListener?.onClick(it)
-                    dismiss()
-                }
-            } else {
-                setOnClickListener { dismiss() }
+            // fields, not arguments, so a recreated dialog has none and tells the activity instead.
+            setOnClickListener {
+                notifyCancel(it)
+                dismiss()
             }
         }.also { tvDelay ->
             view.findViewById<TextView>(R.id.tv_ok).apply {
                 text = okTxt
-                // Without an ok listener, no click handler is attached here, and the dialog does
-                // not dismiss itself from this button.
-                if (onClickListener != null) {
+                // With neither an ok listener nor a Callback activity, no click handler is
+                // attached here, and the dialog does not dismiss itself from this button.
+                if (onClickListener != null || activityCallback() != null) {
                     setOnClickListener {
-                        onClickListener?.onClick(it)
+                        notifyOk(it)
                         dismiss()
                     }
                 }
@@ -94,7 +102,13 @@
                     tvOk.tag = noCheck
                     tvDelay.tag = noCheck
                 }
-                // Seeds the tags with false before any tap, so listeners never read a null tag.
+                // A restored check needs its icon back. Otherwise the layout's background stays.
+                if (noCheck) {
+                    view.findViewById<ImageView>(R.id.iv_no)
+                        .setBackgroundResource(R.drawable.ic_finish)
+                }
+                // Seeds the tags before any tap, so listeners never read a null tag. The value is
+                // false unless a saved check was restored.
                 tvOk.tag = noCheck
                 tvDelay.tag = noCheck
             }
@@ -119,6 +133,50 @@
 
     private fun setCancelClickListener(onClickListener: View.OnClickListener?) {
         this.cancelListener = onClickListener
+    }
+
+    /**
+     * Looked up on each call, so a recreated dialog finds the new activity instance.
+     */
+    private fun activityCallback(): Callback? = activity as? Callback
+
+    // Only one receiver is told about a tap: the listener if there is one, else the activity.
+    private fun notifyOk(view: View) {
+        val listener = onClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            activityCallback()?.onUpdateAccepted(url, apkName, noCheck)
+        }
+    }
+
+    private fun notifyCancel(view: View) {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            activityCallback()?.onUpdateDelayed(noCheck)
+        }
+    }
+
+    /**
+     * May be implemented by the activity that shows the dialog. It receives the choice whenever the
+     * matching listener is missing, either because Builder was given none or because the system
+     * recreated the dialog. It is called before the dialog is dismissed. Closing the dialog by back
+     * or outside touch is not reported.
+     */
+    interface Callback {
+
+        /**
+         * The ok button was tapped. url and apkName are the values given to Builder, and noCheck is
+         * the state of the check toggle.
+         */
+        fun onUpdateAccepted(url: String, apkName: String, noCheck: Boolean)
+
+        /**
+         * The cancel button was tapped. A forced dialog hides that button and never calls this.
+         */
+        fun onUpdateDelayed(noCheck: Boolean)
     }
 
     /**
@@ -173,9 +231,16 @@
             this.apkName = apkName
         }
 
+        /**
+         * The listener is lost when the system recreates the dialog. Implement Callback in the
+         * activity to receive the choice in that case too.
+         */
         fun okListener(onClickListener: View.OnClickListener) =
             this.apply { this.onClickListener = onClickListener }
 
+        /**
+         * Lost on recreation in the same way as the ok listener.
+         */
         fun cancelListener(onClickListener: View.OnClickListener) =
             this.apply { this.cancelClickListener = onClickListener }
 
